The voice-clip player tracks nothing but a single "prepared" flag, so it cannot tell where the MediaPlayer really is. Loading a second clip without calling reset() first fails: the player still holds the old clip, the new source is rejected, and the screen is told the clip could not be played. A seek made while a clip is still preparing is silently dropped. A screen that attaches late has no way to ask what the player is doing. Loading should work from any state, early seeks should take effect, and callers should be able to read the current status through getPlayStatus().

Today the holder gates every MediaPlayer call on one boolean, `prepared`. The prepare callback sets it, and load, reset, release and the error path clear it. That is enough to keep play, pause and seekTo from running before prepareAsync finishes. It cannot tell prepared apart from playing, paused or completed, though, and it cannot tell "never loaded" apart from "still preparing". MediaPlayer itself is a strict state machine, so that missing information matters.

The sharpest case is loadMedia. It calls initializeMediaPlayer, which reuses the existing player, then clears the flag and calls setDataSource. setDataSource is only legal on an idle player. Suppose clip A has been played to completion, or is paused, or is playing, and the caller calls loadMedia(B) without reset(). setDataSource throws IllegalStateException, the catch calls fail(), fail resets the player and reports PLAYSTATUS3, and clip B never plays. The user sees a load error for a perfectly good clip. The same happens if loadMedia is called twice in a row while the first clip is still preparing. The calling screens work around this by calling reset() before every loadMedia, and some also call release() first. Nothing in the class enforces that, and forgetting it gives a misleading error rather than a crash.

The second gap is seekTo during preparation. The comment in loadMedia says so outright: play or seek during the asynchronous prepare is ignored. For play that is the intended contract, since callers wait for PLAYSTATUS4 and then call play(). For seek it simply loses the request. A caller that wants to resume a clip at a remembered position has to hold that position itself and wait for PLAYSTATUS4 before seeking.

The third gap is that the state lives only in callbacks. A fragment that sets the listener after a clip is already playing has no way to ask what is going on.

I want to replace the boolean with an explicit lifecycle field, `playerState`, whose values follow MediaPlayer's own states: idle, preparing, prepared, started, paused, completed and error. Released does not need its own value, because release() nulls mMediaPlayer and the next load builds a fresh player, so released is idle with no player. A private helper answers "prepare has finished and nothing has since thrown the clip away". That holds for prepared, started, paused and completed, and it takes the place of the old `prepared` checks in play and seekTo. isPlaying and positionTask check for the started state, because that is the only state in which position updates make sense.

I considered a smaller fix: have loadMedia always call mMediaPlayer.reset() before setDataSource. That fixes the exception, but it resets silently. The listener would never hear that the old clip stopped, so a list item could keep showing a playing icon for clip A while clip B loads. Calling the public reset() instead gives exactly the sequence the screens already produce by hand: the position task is stopped, the player goes idle, and PLAYSTATUS0 is reported. I only do it when the state is something other than idle or error. After fail() the player has already been reset, and a fresh or reset player is idle too, so the explicit reset()-then-loadMedia pattern produces the same single PLAYSTATUS0 as before and nothing more. The path through release() and then reset() is also unchanged: reset() finds no player and stays quiet, and loadMedia builds a new one.

For the prepare callback I add a guard. It only promotes preparing to prepared, and returns if the player is gone or the state is anything else. MediaPlayer's reset and release should drop pending events on their own. But medisaPreparedCompled is public through the adapter interface, and marking a player ready that is not in the preparing state would open the gate for start() on an idle player. The guard keeps the state field honest whichever way the callback arrives. The state is set before the listener is told about PLAYSTATUS4, so a listener that calls getPlayStatus() or play() from inside the callback sees the new state.

The pending seek is a single int, `pendingSeekPosition`, with -1 meaning none. seekTo stores the position when the state is preparing and calls MediaPlayer.seekTo directly when the player is in a playback state. Any other state still ignores the seek. The prepare callback applies a stored seek before it reports PLAYSTATUS4, so by the time the caller reacts with play() the player is already at the requested position. Load, reset, release and fail all clear the pending seek, so a position meant for one clip can never leak into the next. Because -1 is the sentinel and only non-negative values are applied, a negative seek made during preparation is dropped. That seems right for a position anyway.

play keeps its old test of `!mMediaPlayer.isPlaying()` rather than switching to a test on the started state. There is a short window at the end of a clip where MediaPlayer has stopped but the completion callback has not run yet. In that window the old code would restart the clip, and I do not want to change that. Once start() succeeds the state becomes started. pause moves it to paused. The completion listener moves it to completed before it sends its final position and PLAYSTATUS0, and play() from completed still starts the clip again from the beginning. fail moves to error before reporting PLAYSTATUS3.

getPlayStatus() maps the internal state onto the existing public constants rather than exposing the new internal values. Prepared maps to PLAYSTATUS4, started to PLAYSTATUS1, paused to PLAYSTATUS2 and error to PLAYSTATUS3. Idle, preparing and completed all map to PLAYSTATUS0, which matches what the completion listener already reports. The PLAYSTATUS values and their meanings stay as they are, so the constants callers compare against keep working.

Two examples. Clip A has finished and loadMedia(B) is called directly. Today the listener gets PLAYSTATUS3 and B is never prepared. With the new lines it gets PLAYSTATUS0 from the implicit reset, and then PLAYSTATUS4 once B is ready. Second, loadMedia(url) is followed at once by seekTo(5000). Today the seek is dropped and play() starts from 0. With the new lines the prepare callback seeks to 5000 before reporting PLAYSTATUS4, so playback starts at five seconds. After the same loadMedia, getPlayStatus() returns PLAYSTATUS0 while preparing and PLAYSTATUS4 once ready.

Several comments have to change with this. The file header describes `prepared` as the shared gate, the class description needs to say that loadMedia works from any state, the comment in loadMedia claims seeks during prepare are ignored, and the positionTask comment speaks of "unprepared".

A test, most likely Robolectric with its shadow MediaPlayer, should check three things. Loading a second clip after completion, after pause and during preparation reports PLAYSTATUS0 and then PLAYSTATUS4 with no PLAYSTATUS3. A seek made while preparing is applied exactly once and is forgotten after reset or a new load. getPlayStatus() matches the last state callback at every step, including after fail and after release.

@@ -1,9 +1,10 @@
 /*
  * Drives a single Android MediaPlayer through load, prepare, play, pause, seek, reset and release,
- * and mirrors each change to one PlaybackInfoListener. prepared is the shared gate: only the
- * prepare callback sets it, and load, reset, release and errors clear it, so play, pause, seekTo
- * and isPlaying do nothing without it. A main-thread Handler reposts positionTask while the player
- * is playing, and each path that stops playback removes the task first so no stale update runs.
+ * and mirrors each change to one PlaybackInfoListener. playerState follows the MediaPlayer
+ * lifecycle (idle, preparing, prepared, started, paused, completed, error) and is the shared gate:
+ * each public method checks it before making a MediaPlayer call, so no call is made in a state
+ * where MediaPlayer would throw. A main-thread Handler reposts positionTask while the player is
+ * started, and each path that stops playback removes the task first so no stale update runs.
  */
 package com.hl.chat.utils;
 
@@ -15,8 +16,11 @@
 /**
  * One MediaPlayer for a list of voice clips. loadMedia prepares asynchronously and reports
  * PLAYSTATUS4 when the clip is ready (callers then call play()); while playing the position is
- * reported once a second. After release() the next loadMedia creates a new player. Callbacks
- * arrive on the main thread.
+ * reported once a second. loadMedia may be called in any state: a clip that is still loaded or
+ * preparing is reset first, which is reported as PLAYSTATUS0, so switching clips needs no
+ * separate reset(). A seekTo made while a clip is preparing is applied once it is ready.
+ * getPlayStatus() reports the current PLAYSTATUS value. After release() the next loadMedia
+ * creates a new player. Callbacks arrive on the main thread.
  */
 public class MediaPlayerHolder implements PlayerAdapterListener {
 
@@ -33,20 +37,35 @@
 
     private static final int POSITION_INTERVAL_MS = 1000;
 
+    /** No data source: new, reset or released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and the prepared callback has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** Prepared and not started yet. */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /** Reached the end; start() plays the clip again from the beginning. */
+    private static final int STATE_COMPLETED = 5;
+    /** The last load or playback failed; the player has already been reset to idle. */
+    private static final int STATE_ERROR = 6;
+
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
     /**
-     * Guards the MediaPlayer calls that need a prepared player, since those calls are not valid
-     * before prepare finishes.
+     * Where the MediaPlayer is in its lifecycle. MediaPlayer calls are only valid in some states,
+     * so every public method checks this before touching the player.
      */
-    private boolean prepared;
+    private int playerState = STATE_IDLE;
+    /** A seek asked for while the clip was still preparing, applied once it is ready; -1 if none. */
+    private int pendingSeekPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops rescheduling itself once the player is gone, unprepared or no longer
-            // playing, so removeCallbacks is the only other way it ends.
-            if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            // The task stops rescheduling itself once the player is gone, no longer started or no
+            // longer playing, so removeCallbacks is the only other way it ends.
+            if (mMediaPlayer != null && playerState == STATE_STARTED && mMediaPlayer.isPlaying()) {
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
                 }
@@ -70,6 +89,7 @@
         mMediaPlayer.setOnPreparedListener(mp -> medisaPreparedCompled());
         mMediaPlayer.setOnCompletionListener(mp -> {
             stopPositionUpdates();
+            playerState = STATE_COMPLETED;
             if (mPlaybackInfoListener != null) {
                 // Reporting the full duration on completion lets a progress display reach its end,
                 // since the last periodic update may be up to a second earlier.
@@ -89,12 +109,19 @@
     @Override
     public void loadMedia(String resourceId) {
         initializeMediaPlayer();
-        // Cleared before the new source is set, so play or seek during the asynchronous prepare is
-        // ignored.
-        prepared = false;
+        // setDataSource is only valid on an idle player, so a player that still holds a clip, or
+        // is still preparing one, is reset first. reset() reports PLAYSTATUS0 for the old clip,
+        // just as when callers reset before loading.
+        if (playerState != STATE_IDLE && playerState != STATE_ERROR) {
+            reset();
+        }
+        playerState = STATE_IDLE;
+        pendingSeekPosition = -1;
         try {
             mMediaPlayer.setDataSource(resourceId);
             mMediaPlayer.prepareAsync();
+            // Until the prepared callback arrives, play is ignored and seeks are kept for later.
+            playerState = STATE_PREPARING;
         } catch (Exception e) {
             fail();
         }
@@ -102,7 +129,15 @@
 
     @Override
     public void medisaPreparedCompled() {
-        prepared = true;
+        // A prepare abandoned by reset, release or a new load must not mark the player ready.
+        if (mMediaPlayer == null || playerState != STATE_PREPARING) {
+            return;
+        }
+        playerState = STATE_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            mMediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onTotalDuration(mMediaPlayer.getDuration());
             mPlaybackInfoListener.onStateChanged(PLAYSTATUS4);
@@ -112,7 +147,8 @@
     @Override
     public void release() {
         stopPositionUpdates();
-        prepared = false;
+        playerState = STATE_IDLE;
+        pendingSeekPosition = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -121,13 +157,14 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && prepared && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && playerState == STATE_STARTED && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void play() {
-        if (mMediaPlayer != null && prepared && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && isInPlaybackState() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            playerState = STATE_STARTED;
             notifyState(PLAYSTATUS1);
             // Removing any pending task before posting keeps a single position loop running.
             stopPositionUpdates();
@@ -138,7 +175,8 @@
     @Override
     public void reset() {
         stopPositionUpdates();
-        prepared = false;
+        playerState = STATE_IDLE;
+        pendingSeekPosition = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             notifyState(PLAYSTATUS0);
@@ -149,6 +187,7 @@
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            playerState = STATE_PAUSED;
             stopPositionUpdates();
             notifyState(PLAYSTATUS2);
         }
@@ -156,22 +195,54 @@
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null && prepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(position);
+        } else if (playerState == STATE_PREPARING) {
+            // Kept until the clip is ready, so a seek made straight after loadMedia is not lost.
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * The PLAYSTATUS value for the player as it is now, for a screen that attaches after the last
+     * state callback was sent. Preparing and completed clips report PLAYSTATUS0.
+     */
+    public int getPlayStatus() {
+        switch (playerState) {
+            case STATE_PREPARED:
+                return PLAYSTATUS4;
+            case STATE_STARTED:
+                return PLAYSTATUS1;
+            case STATE_PAUSED:
+                return PLAYSTATUS2;
+            case STATE_ERROR:
+                return PLAYSTATUS3;
+            default:
+                return PLAYSTATUS0;
         }
     }
 
     /**
      * reset puts the player back in its idle state, so a later loadMedia can set a new data
-     * source.
+     * source without another reset; playerState records the failure for getPlayStatus().
      */
     private void fail() {
         stopPositionUpdates();
-        prepared = false;
+        playerState = STATE_ERROR;
+        pendingSeekPosition = -1;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
         notifyState(PLAYSTATUS3);
+    }
+
+    /** True once prepare has finished and until the next load, reset, release or error. */
+    private boolean isInPlaybackState() {
+        return playerState == STATE_PREPARED || playerState == STATE_STARTED
+                || playerState == STATE_PAUSED || playerState == STATE_COMPLETED;
     }
 
     private void notifyState(int state) {
